The registry always hands out the Firebase-based uninstall checker, and nothing lets an app choose another. An app whose push messages arrive some other way, or that recognises uninstall checks by its own rules, is stuck with a checker that may not suit it. Let callers supply their own checker for a registry, before or after it is initialized, and withdraw it again to return to the built-in one. Destroying the registry should also drop a supplied checker. Anyone who supplies nothing must keep getting the same built-in checker as today, including after destroy.

The registry creates a FirebaseUninstallChecker in a private final field when it is constructed, and getUninstallChecker returns that field with no condition. The choice of checker is therefore fixed at construction, and no argument, setter or call to initialize can influence it. The declared type of both the field and the getter is already UninstallChecker rather than the Firebase class, so callers are written against the general type. The only thing that ties them to Firebase is that one initializer.

The eight modules passed to addModules do not help here. The header says outright that the checker is never passed to addModules, so it does not go through the module map at all, and putting a replacement into that map would change nothing about what getUninstallChecker returns. The remedy has to sit next to the field itself.

I keep the built-in checker as a final field, renamed to defaultUninstallChecker, and put a second, nullable field beside it for the one a caller supplies. The getter prefers the supplied one and falls back to the default. Making the existing field mutable and overwriting it would be shorter, but then the built-in instance is lost on the first replacement. Going back would mean constructing a new one, so callers who compare or hold the instance would see it change. With two fields the default is one object for the life of the registry.

A constructor argument is the other obvious route. I decide against it because the registry is probably created deep inside the program, well away from the app code that knows which checker it wants. It would also leave no way to change or withdraw the choice later. A setter named setUninstallChecker pairs naturally with the existing getter, and the implicit no-argument constructor stays as it is. Extending initialize with a second parameter has a similar flaw: the getter already works before initialize has run, and tying the choice to that call would lose this.

Passing null to the setter means going back to the built-in checker. That gives callers a way to withdraw their own without destroying the registry, and it keeps the getter's result non-null in every state. The setter applies to later getUninstallChecker calls only. Code that fetched a checker earlier and kept the reference goes on using that object, and I say so in the setter's comment, because a caller who switches late could otherwise be surprised.

Then there is the lifecycle. Today destroy only calls removeAllModules, and the header records that the checker is untouched by it. A supplied checker is different from the built-in one: it comes from the app and may hold on to app objects, so a destroyed registry should not keep it reachable. I clear the supplied field in destroy after the modules are removed. The consequence is that a registry initialized again after destroy starts with the built-in checker, and the app has to supply its own once more. The initialize method, on the other hand, must leave the field alone, so that a checker supplied beforehand survives; I add a comment there, since resetting it would be an easy mistake to make later.

Threads deserve a little care. Push messages are probably handled on a different thread from the one that configures the registry, so the new field is volatile and a replacement is seen promptly. The getter copies it into a local before testing it. If it read the field twice, a destroy between the null test and the return could make it hand back null, which cannot happen with the present final field.

Take a fresh registry. Under the present lines getUninstallChecker returns the FirebaseUninstallChecker instance, and it returns the same object after initialize("a") and after destroy. Under the new lines the supplied field is null in all three states, so the result is the same default object each time. Now take a caller with its own checker c. At present there is nowhere to pass it. With the change, setUninstallChecker(c) followed by initialize("a") makes the getter return c, and after either setUninstallChecker(null) or destroy it returns the same default object as before c was set.

Tests should pin down exactly those sequences by identity rather than by type: the default before and after initialize and destroy, a supplied checker set before initialize and one set after it, a second supplied checker replacing the first, and the return to the original default instance by both routes. Two comments stop being true and change along with the code: the header sentence about the checker's own field and destroy, and the field comment that says the getter returns this very instance.

@@ -2,8 +2,9 @@
  * Builds and looks up the per-app API modules. initialize hands eight module instances for one
  * name to ModuleBase.addModules. Each getter reads ModuleBase's module map by an interface's
  * simple name and returns null when the entry is missing or does not implement that interface. The
- * uninstall checker lives in its own field, is never passed to addModules, and is not touched by
- * destroy.
+ * uninstall checker is never passed to addModules. It is the built-in Firebase one unless a caller
+ * has set another; initialize keeps a checker that was set, and destroy drops it, which brings the
+ * built-in one back.
  */
 package co.ab180.airbridge.internal.module.api;
 
@@ -11,13 +12,22 @@
 
 public final class ModuleRegistry extends ModuleBase {
     /**
-     * Created together with the registry, so getUninstallChecker returns this instance whether or
+     * Created together with the registry, so getUninstallChecker has a checker to return whether or
      * not initialize has run.
      */
-    private final UninstallChecker uninstallChecker = new FirebaseUninstallChecker();
+    private final UninstallChecker defaultUninstallChecker = new FirebaseUninstallChecker();
+
+    /**
+     * The checker a caller has set in place of the default one, or null when there is none. It is
+     * volatile because the thread that asks for the checker need not be the one that sets it.
+     */
+    private volatile UninstallChecker customUninstallChecker;
 
     @Override
     public void initialize(String name) {
+        // customUninstallChecker is left alone here, so a checker that was set before this call
+        // stays in use.
+        //
         // Every module gets the same name, so their dependencies resolve under the same named
         // qualifier.
         addModules(
@@ -35,6 +45,9 @@
     @Override
     public void destroy() {
         removeAllModules();
+        // A checker set by a caller may hold on to objects of the app, so a destroyed registry does
+        // not keep it.
+        customUninstallChecker = null;
     }
 
     public final SdkControl getSdkControl() {
@@ -59,8 +72,27 @@
         return (module instanceof InAppEventApi) ? (InAppEventApi) module : null;
     }
 
+    /**
+     * Returns the checker given to setUninstallChecker, or the built-in one when none is set. The
+     * result is never null.
+     */
     public final UninstallChecker getUninstallChecker() {
-        return uninstallChecker;
+        // The field is read once, so a destroy on another thread cannot turn the result into null.
+        UninstallChecker custom = customUninstallChecker;
+        return (custom != null) ? custom : defaultUninstallChecker;
+    }
+
+    /**
+     * Makes getUninstallChecker return the given checker from now on. This is for apps that do not
+     * get their push messages through Firebase, or that recognise uninstall checks in their own
+     * way. It can be called before or after initialize, and holds until the next call or until
+     * destroy. Code that already holds a checker from an earlier getUninstallChecker call keeps
+     * that one.
+     *
+     * @param checker the checker to use, or null to go back to the built-in one
+     */
+    public final void setUninstallChecker(UninstallChecker checker) {
+        customUninstallChecker = checker;
     }
 
     public final LinkTracker getLinkTracker() {
